Every time an author drops a standard behavior onto an element, the project's source directory gains another numbered script, even when an earlier copy is there and nobody has touched it. A few drops of one behavior leave a row of identical files, and a later fix to the script has to be repeated in each. Dropping a standard behavior should use a numbered copy the project already holds, as long as it still matches the standard script exactly. An edited copy must never be picked up this way; a fresh one is written then. The data source behavior keeps sharing its copy numbered 0, edited or not.

When a lazy transferable meets a project whose scripts are a `Scripts` instance, it calls `copyStandardBehavior`, rechecks the project and then looks for the loaded prototype that carries the file's name. Apart from the data source special case, `copyStandardBehavior` always asks `newFile` for a name and writes the resource there. `newFile` starts at suffix 0 and goes on to an unused name, so by construction it can never settle on a file that exists.

The field does remember a resolved prototype, but only for that one transferable. The library item creates its transferable from a behavior name, so I take it that each drag from the library probably starts with an empty field. Two drops of the same behavior therefore end in two files with the same bytes.

The data source branch shows that this has already been a nuisance once. It returns `ActiveVisitsDataSource0.js` whenever that file exists, so repeated drops share it. It also tells me something useful: returning an existing file and letting the rest of `createBehaviorFor` run is an accepted path. The recheck and the name lookup do not care whether the file has just been written or was there before.

The obvious shortcut is to widen that branch to every behavior and always return the copy numbered 0. I reject it because it ignores what is in the file. An author who has adapted the first copy for one button and then drops the behavior on another expects the standard behavior, not the adapted one. For the data source that sharing is deliberate, so the branch stays as it is, with a comment that now says it holds even for an edited file.

So the deciding question has to be whether a copy still equals the standard script. I compare bytes against the classpath resource. Timestamps or a record of what was copied would need state that this class does not have, and they would go wrong once a project is moved or checked out elsewhere. A byte comparison needs nothing but the two streams, and the scripts are presumably small enough that the cost of reading them during a drop does not matter.

The next choice is which files to look at. Walking the suffixes from 0 as `newFile` does would be short, but it stops at a gap. If the author has deleted the first copy and kept the second, the walk would miss the second. I list the source directory instead and accept names made of the behavior type, one or more digits and `.js`. The behavior type goes through `Pattern.quote`, so no character in it is read as a regular expression.

Take a behavior type called `Hover` in a project that holds an unmodified `Hover0.js`. Under the present lines `newFile` finds `Hover0.js` taken and returns `Hover1.js`, and the resource is written a second time. Under the new lines `findUnmodifiedCopy` matches `Hover0.js`, the comparison reaches the end of both streams together, and that file is returned with nothing written. A third and a fourth drop give the same answer.

Now let the author change one line in `Hover0.js`. The comparison stops at the first differing byte, no other file qualifies, and `newFile` gives `Hover1.js`, exactly as it does today. If only an unmodified `Hover1.js` exists, the present code fills the gap with `Hover0.js`, while the new code settles on `Hover1.js`. The same holds for the data source when its copy numbered 0 is missing but a later unmodified one is there.

A directory listing has no guaranteed order, so I sort it before choosing; otherwise two identical leftovers from earlier drops could be picked alternately. The order is by name, which puts `Hover10.js` before `Hover2.js`. That looks odd but does no harm, because every candidate that passes has the same contents. Projects that already hold several identical copies keep them all, since elements may well refer to them.

The search must not make a drop fail that works today. An existing file that cannot be opened is no obstacle now, because `newFile` only asks whether the name exists. So an `IOException` during the comparison means the file is passed over and a fresh copy follows. A directory with a matching name is skipped by `isFile`, and a null listing counts as finding nothing. If the resource itself is missing, the comparison answers false and the null stream reaches `IoUtilities.writeStream` just as it does at present.

The resource is now opened in two places, for comparing and for writing, so the path and the `Frame` lookup move into `openStandardBehavior`. Keeping them in one place matters more than usual here: if the two paths ever drifted apart, no copy would match and the duplicates would quietly return. The comparison closes both of its streams itself, since on a large directory it may open the resource several times.

In `createBehaviorFor` the order of calls stays. `checkForUpdates` is still needed for a reused file, because the copy may have arrived in the directory since the project last looked. The local variable and the method no longer always stand for something freshly copied, so I rename them to `behaviorFile` and `provideStandardBehavior`. The method is private, so no caller is affected, and each behavior still gets its own instance from the prototype.

There is a trade-off to accept. Two elements that share an unmodified file will both follow a later edit to it, whereas today each drop has its own script. I think that is what an author wants from one behavior used twice, and it is how the data source already works. A drop made after the edit gets a fresh standard copy again. One thing still has to be checked: if the script editor holds unsaved changes, the file on disk still looks unmodified and would be shared.

A test should use a temporary source directory and pin down the file that results. Two drops through separate transferables should leave one file and give two distinct behaviors. A drop after an edit, even one that only appends a byte at the end, should leave the edited file alone and produce the next number; the appended byte matters because it checks that the end of both streams is compared. A lone unmodified copy numbered 1 should be used without a copy numbered 0 appearing, and an edited data source copy numbered 0 should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaScript behaviors for dropping onto elements: built either from a behavior type
  * name, whose prototype is then resolved lazily on the first createBehaviorFor call, or from a
- * ready prototype. When the element's project scripts are a Scripts instance, the standard
- * behavior's .js resource is copied into the project source directory under a fresh numbered name,
- * the project is rechecked, and the loaded prototype whose name equals the copied file's name is
+ * ready prototype. When the element's project scripts are a Scripts instance, an unmodified
+ * numbered copy of the standard behavior's .js resource is looked for in the project source
+ * directory, and one is written under a fresh numbered name if there is none; the project is
+ * then rechecked, and the loaded prototype whose name equals that file's name is
  * kept; otherwise the scripts' standard prototype is used. Each call then returns a behavior
  * around a new prototype instance.
  */
@@ -20,15 +21,22 @@
 import com.oracle.javafx.authoring.script.Scripts;
 import com.oracle.javafx.authoring.util.IoUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** A Transferable that provides behaviors written in JavaScript */
 public class JsBehaviorTransferable extends BehaviorTransferable {
 
-    /** Constructor */
+    /**
+     * Constructor for a standard behavior. Its prototype is resolved on first
+     * use, from an unmodified copy in the project if there is one.
+     */
     public JsBehaviorTransferable(String behaviorType) {
         this.behaviorType = behaviorType;
         this.scriptPrototype = null;
@@ -52,21 +60,23 @@
     @Override
     public JsBehavior createBehaviorFor(Element element) {
 
-        // A prototype found here is stored in the field, so later calls skip the copy and only
-        // create new instances.
+        // A prototype found here is stored in the field, so later calls skip the search and the
+        // copy and only create new instances.
         if ( isLazy() ) {
             
             AbstractProject project = projectFor(element);
             AbstractScripts scripts = project.getScripts();
             if ( scripts instanceof Scripts) {
 
-                // copy-in the new prototype file from the classpath resources
+                // use an unmodified copy in the project, or copy-in a new prototype file
+                // from the classpath resources
                 Project prj = Project.forElement(element);
-                File copiedFile =
-                        copyStandardBehavior(this.getBehaviorType(), prj.getSrcDir());
+                File behaviorFile =
+                        provideStandardBehavior(this.getBehaviorType(), prj.getSrcDir());
+                // A reused file may not be loaded yet either, so the check is always made.
                 prj.checkForUpdates();
                 Set<ScriptPrototype> protos = prj.getScripts().getLoadedPrototypes();
-                String name = copiedFile.getName();
+                String name = behaviorFile.getName();
                 for (ScriptPrototype proto : protos) {
                     // The comparison uses the whole file name, including the numeric suffix and
                     // the .js extension.
@@ -97,9 +107,9 @@
         return project != null ? project : Project.forElement(element);
     }
 
-    private static File copyStandardBehavior(String standardBehavior, File srcDir) {
-        // For the data source behavior only, an existing copy numbered 0 is returned, so repeated
-        // drops share that one file.
+    private static File provideStandardBehavior(String standardBehavior, File srcDir) {
+        // For the data source behavior only, an existing copy numbered 0 is returned even if it
+        // has been edited, so repeated drops share that one file.
         String dataSourcePrototype = "ActiveVisitsDataSource";
         if (dataSourcePrototype.equals(standardBehavior)) {
             // reuse an existing copy of the data source prototype
@@ -109,12 +119,13 @@
                 return f;
             }
         }
+        File unmodified = findUnmodifiedCopy(standardBehavior, srcDir);
+        if ( unmodified != null ) {
+            return unmodified;
+        }
         File file = newFile(standardBehavior, srcDir);
 
-        String fullName = "/com/oracle/javafx/authoring/runtime/behaviors/"
-                + standardBehavior + ".js";
-        // The absolute path is resolved against the classpath through Frame's class.
-        InputStream in = Frame.class.getResourceAsStream(fullName);
+        InputStream in = openStandardBehavior(standardBehavior);
         try {
             IoUtilities.writeStream(in, file);
         } catch ( IOException ioe ) {
@@ -123,6 +134,68 @@
             throw new RuntimeException(ioe);
         }
         return file;
+    }
+
+    private static InputStream openStandardBehavior(String standardBehavior) {
+        String fullName = "/com/oracle/javafx/authoring/runtime/behaviors/"
+                + standardBehavior + ".js";
+        // The absolute path is resolved against the classpath through Frame's class.
+        return Frame.class.getResourceAsStream(fullName);
+    }
+
+    /**
+     * Returns a numbered copy of the standard behavior that nobody has edited,
+     * or null if the source directory holds none.
+     */
+    private static File findUnmodifiedCopy(String standardBehavior, File srcDir) {
+        File[] files = srcDir.listFiles();
+        if ( files == null ) {
+            return null;
+        }
+        // A listing has no fixed order: sorting makes every drop choose the same copy.
+        Arrays.sort(files);
+        String copyName = Pattern.quote(standardBehavior) + "[0-9]+\\.js";
+        for (File f : files) {
+            if ( f.getName().matches(copyName) && f.isFile()
+                    && isUnmodified(f, standardBehavior) ) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnmodified(File file, String standardBehavior) {
+        InputStream in = openStandardBehavior(standardBehavior);
+        if ( in == null ) {
+            return false;
+        }
+        try {
+            InputStream standard = new BufferedInputStream(in);
+            try {
+                InputStream copy = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    return sameContents(standard, copy);
+                } finally {
+                    copy.close();
+                }
+            } finally {
+                standard.close();
+            }
+        } catch ( IOException ioe ) {
+            // A file that cannot be compared is passed over: a fresh copy is written instead.
+            return false;
+        }
+    }
+
+    private static boolean sameContents(InputStream a, InputStream b) throws IOException {
+        int next;
+        do {
+            next = a.read();
+            if ( next != b.read() ) {
+                return false;
+            }
+        } while ( next != -1 );
+        return true;
     }
 
     private static File newFile(String standardBehavior, File srcDir) {
